A cached driver position is handed out whenever it is under 30 minutes old, so a caller that needs a recent fix cannot ask for one. Let callers set a tighter age limit per read, without discarding the entry for anyone content with the usual window.

Today getDriverPosition takes no arguments, and the only freshness rule is the check that delt is at least 0 and below 30 * 60. A position saved 10 seconds ago and one saved 29 minutes ago come back the same way. The location source reads the cache through this no-argument call, which suits a rough starting point, but 29 minutes of driving can put the car in another part of the city. A caller could compare saveTime with the clock itself, but it would have to repeat the unit and clock handling that already sits here.

I want the limit to be an argument of the read, with the existing call passing the 30-minute window. Simply swapping the caller's limit into the existing condition would be wrong: the else branch writes an empty string to the store, so one strict reader would wipe an entry that is still good for everyone else. The 30-minute check therefore keeps deciding what counts as expired, and the caller's limit only decides whether this particular read gets the position.

Take an entry saved 600 seconds ago. At present it is returned, and the no-argument call still returns it. A read with a limit of 120 gets null, and the entry stays stored, so a following no-argument read still finds it. At 2,000 seconds the entry is blanked and the result is null, even for a limit of 3,600: a caller can narrow the window but not widen it. A save time ahead of the clock is still treated as expired.

I keep the comparison strict, like the present one, so an age of exactly 120 fails a limit of 120, and a limit of zero or less always yields null. The isCacheAllowed gate applies to both forms. Tests should pin down that boundary, the cap at 1,800 seconds, and above all that a refused strict read leaves the stored value untouched.

@@ -27,6 +27,8 @@
  * 司机位置缓存
  */
 final class DriverPositionCache {
+    private static final long MAX_AGE_SECONDS = 30 * 60;
+
     private final SharedStoreWrapper store = new SharedStoreWrapper();
 
     /**
@@ -62,6 +64,14 @@
     }
 
     public DriverPosition getDriverPosition() {
+        return getDriverPosition(MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Returns the cached position only if it was saved less than maxAgeSeconds ago, otherwise
+     * null. The limit can only narrow the 30-minute window; a larger value has no further effect.
+     */
+    public DriverPosition getDriverPosition(long maxAgeSeconds) {
         if (!isCacheAllowed()) {
             return null;
         }
@@ -80,10 +90,12 @@
                 // Both times are in seconds, so the window is 30 * 60 = 1,800 seconds.
                 // A negative delta, where the save time is ahead of the current clock, is also
                 // treated as expired.
-                if (delt < 30 * 60 && delt >= 0) {
+                if (delt < MAX_AGE_SECONDS && delt >= 0) {
                     position.latitude = object.optDouble("driver_position_lat", 0);
                     position.longitude = object.optDouble("driver_position_lng", 0);
-                    return position;
+                    // An entry too old only for this caller's limit stays stored, since other
+                    // callers may still accept it.
+                    return delt < maxAgeSeconds ? position : null;
                 } else {// 缓存过期
                     store.put("driver_position", "");
                 }
